The tests for the record-and-change-voice screen only ever make one take per screen, and the phrase is always "hello world". Nothing shows that recording again replaces the earlier take, and a screen that kept the first text or went on playing the first take would go unnoticed. Please cover recording twice in one visit with different phrases: the second take's text must be the one the screen holds, and the one carried over to text-to-voice. Waiting for a take must not be satisfied by an earlier one still playing. The existing cases should keep checking what they check today.

The record helper grants the microphone, taps the record button, puts a spoken clip at AppPaths.tempEditAacPath, taps again and hands over to awaitTake. The phrase is written into the helper as "hello world", and awaitTake compares fg.sourcePath with the same literal. So every take made through these two functions has the same text, and no test can tell one take from another by its text.

That matters once a user records twice, which is an ordinary thing to do on a screen like this. Suppose a test calls record twice today and the screen wrongly keeps the text of the first take. The second call speaks "hello world", the stale sourcePath is also "hello world", and the assertion passes. Repeating the present helper would therefore look like coverage while pinning down almost nothing about replacement.

The wait has a second weakness of the same sort. It asks for fg.hasFile and playing(fg), and both can already be true because of the first take. If the screen left the first player running after the second recording, the condition would hold on the first poll. The helper would then return, or compare the text, before the second take has been recognised. For a single take that is harmless; for two it makes the check either too weak or dependent on timing.

I want record to accept the phrase, with "hello world" as the default, and to pass it on to awaitTake. The default keeps the other callers as they are: record(main, fg) still speaks and expects "hello world", and the sixty-second test, which calls awaitTake(fg) directly after placing its own clip, still compiles and expects the same text. A separate helper for the second take would repeat the permission, the two pauses and the two taps, and the copies would drift apart.

For the wait, the file already has the right idea next door: awaitNewPreview keeps the earlier player and waits until the field holds a different instance that is playing. I follow that in awaitTake with an optional old player, which record reads before its first tap. I would rather not call awaitNewPreview itself, because the take also needs hasFile on the same poll. I put the identity check before playing, so that the earlier player is never asked for its state after the screen has possibly released it.

With two takes the values work out like this. After record(main, fg), sourcePath is "hello world" and the field holds some player. The call record(main, fg, "good morning") remembers that player and speaks the new phrase. If the screen keeps playing the first take, player(fg) !== old stays false and the wait runs out, where the present condition would be true at once. If the screen does start a new player but leaves the text behind, assertEquals compares "good morning" with "hello world" and fails, where today it compares two equal strings.

The default of null for the old player is safe for the direct call. When the field is null, playing(fg) is false anyway; when it holds a player, that player differs from null, so the condition comes down to the present one. In record, the remembered player is probably null before the first take, which gives the same result. The comment about both conditions holding on one poll has to speak of three conditions, and the description at the top of the file should say that the phrase can be chosen.

I add two cases. The first records twice and checks what the screen is left with: no recorder in its field, the recode_title label back on the button, and a recording path whose bytes differ from the first take. The byte comparison guards the premise of the test, since both takes go to one path and two identical clips would prove little. The text itself is asserted inside the helper, so I do not assert it again there.

The second case follows the text to where the user sees it. It records twice, taps llVoiceBarTitle and reads R.id.input in TextEffectsFg, expecting "good morning". The existing to-text case stays as it is, because it covers the single take, while the new one catches a screen whose sourcePath is right but which hands over a text remembered from earlier. I keep it apart from the first case so that a failure says which half is broken.

Two things still have to be checked when this runs. The recogniser has to return "good morning" in exactly that form, lower case and without punctuation; it should, since "hello world" is expected back that way, but another phrase may be needed if it does not. The tap on the record button must also start a recording while the first take is playing, which the screen probably does. If it does not, the new cases fail in the wait, and that is a finding about the screen rather than a reason to loosen them.

@@ -3,7 +3,8 @@
  * opens the screen from the home tab's left panel and taps its views, while espeak-ng, and ffmpeg
  * where needed, write the audio the microphone would have taken. The record helper grants the
  * microphone, taps the record button twice with the spoken clip written to the recording path in
- * between, then waits until the take is recognised and playing. Private fields of the fragment and
+ * between, then waits until a new player plays the take and its recognised text is the phrase
+ * spoken, "hello world" unless the test names another. Private fields of the fragment and
  * of the seek bars are read by reflection by name, so renaming them breaks these tests.
  */
 package com.norletor.voiceChanger.fragment
@@ -52,17 +53,22 @@
     private fun awaitNewPreview(fg: AudioEffectsFgNew, old: MediaPlayer?) =
         waitFor("the new preview") { player(fg) !== old && playing(fg) }
 
-    /** The take is recognised, then played as it is (voice 0, no scene). */
-    private fun awaitTake(fg: AudioEffectsFgNew) {
+    /**
+     * The take is recognised, then played as it is (voice 0, no scene). [old] is the player from
+     * before the recording, so that an earlier take still playing does not pass for this one.
+     */
+    private fun awaitTake(fg: AudioEffectsFgNew, phrase: String = "hello world", old: MediaPlayer? = null) {
         // Recognition runs off the main thread, so waitFor idles the main looper every 50 ms for
-        // up to 20 s, and both conditions must hold on the same poll.
-        waitFor("the recognised take") { fg.hasFile && playing(fg) }
+        // up to 20 s, and all three conditions must hold on the same poll.
+        waitFor("the recognised take") { fg.hasFile && player(fg) !== old && playing(fg) }
         // sourcePath is expected to equal the spoken phrase itself.
-        assertEquals("hello world", fg.sourcePath)
-    }
-
-    /** Records "hello world" with the permission given: start, the clip in place, stop. */
-    private fun record(main: MainActivity, fg: AudioEffectsFgNew) {
+        assertEquals(phrase, fg.sourcePath)
+    }
+
+    /** Records [phrase] with the permission given: start, the clip in place, stop. */
+    private fun record(main: MainActivity, fg: AudioEffectsFgNew, phrase: String = "hello world") {
+        // Kept before the first tap: a second take must be played by another player.
+        val old = player(fg)
         // The permission is granted before the tap, so recording starts at once; the first test
         // covers the path that asks.
         shadowOf(main.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -72,12 +78,12 @@
         fg.binding.mainTvItem5.performClick()
         // The clip is written to the recorder's output path between start and stop, so the stop
         // finds real audio there.
-        speak("hello world", File(AppPaths.tempEditAacPath))
+        speak(phrase, File(AppPaths.tempEditAacPath))
         later()
         // A second tap on the same button stops recording; the 600 ms pause before it again keeps
         // it past the throttle.
         fg.binding.mainTvItem5.performClick()
-        awaitTake(fg)
+        awaitTake(fg, phrase, old)
     }
 
     @Test
@@ -113,6 +119,21 @@
         assertNull(fg.field<MediaRecorder?>("recorder"))
         assertEquals(main.getString(R.string.recode_title), fg.binding.voiceR15.text)
         awaitTake(fg)
+    }
+
+    @Test
+    fun secondTakeReplacesTheFirst() {
+        val main = startMain()
+        val fg = open(main)
+        record(main, fg)
+        val first = File(AppPaths.tempEditAacPath).readBytes()
+        // The helper itself checks that the new text replaces "hello world" and a new player runs.
+        record(main, fg, "good morning")
+        // Both takes go to the one recording path, so the second must have overwritten the first.
+        assertFalse(first.contentEquals(File(AppPaths.tempEditAacPath).readBytes()))
+        // The screen is ready for yet another take.
+        assertNull(fg.field<MediaRecorder?>("recorder"))
+        assertEquals(main.getString(R.string.recode_title), fg.binding.voiceR15.text)
     }
 
     @Test
@@ -214,4 +235,17 @@
         val text = main.fragment<TextEffectsFg>()!!.requireView().findViewById<EditText>(R.id.input)
         assertEquals("hello world", text.text.toString())
     }
+
+    @Test
+    fun toTextAfterASecondTakeCarriesItsText() {
+        val main = startMain()
+        val fg = open(main)
+        record(main, fg)
+        record(main, fg, "good morning")
+        // Nothing of the first take may reach the input.
+        fg.binding.llVoiceBarTitle.performClick()
+        idle()
+        val text = main.fragment<TextEffectsFg>()!!.requireView().findViewById<EditText>(R.id.input)
+        assertEquals("good morning", text.text.toString())
+    }
 }
